The thumbnail adapter for received photos spells out its single-selection rule twice: setSelected and the item click each clear every flag and then set one. onBindViewHolder also looks up the same list entry over and over and shows or hides the flag with its own if/else. The click path is a second copy of that flag handling.

Bring each rule down to one place, so a later change to selection or flag display cannot drift between the two paths. Callers and item clicks should see the same positions, flags, redraws and log text as today.

The adapter keeps its selection in the selected flag of each CameraMedia in the list passed to the constructor. The rule is that exactly one item carries the flag. Two paths apply that rule today. setSelected clamps its argument, calls cancelChoose, sets the flag on the entry at the clamped position and calls notifyItemChanged for it. The click listener made in onBindViewHolder calls the item click listener first, then cancelChoose, then sets the flag view visible, then sets the flag on datas.get(position). The core step in both is "cancelChoose, then set the flag at this position", written twice with slightly different surroundings.

onBindViewHolder has its own repetition. The guard calls datas.get(position) to check for null. The thumbnail check calls it twice more, and displayImage looks the entry up again by index. The flag check calls it once more. On top of that, showing or hiding the flag appears as an if/else picking View.VISIBLE or View.GONE. The click handler then sets View.VISIBLE again by hand. cancelChoose calls datas.get(i) twice for each selected entry inside its loop.

None of this is a bug today. It is the sort of spread that makes the next change risky, though. If the selection rule ever gains a step, for example a callback or a second flag, someone has to remember both copies. The same goes for the flag view, say a different hidden state: both copies have to follow.

My plan is to give the shared rule a private home. selectOnly(int position) will call cancelChoose and then datas.get(position).setSelected(true). setSelected keeps its clamping exactly as written, calls selectOnly, and then calls notifyItemChanged for the position as before. The click handler calls selectOnly(position) and then shows the flag on its own holder. So each path keeps its own way of redrawing the new row. setSelected redraws it through a notify. The click marks the holder directly, which is what the existing comment above the listener describes, and that comment stays true.

I prefer this over routing the click through setSelected. That would add a notifyItemChanged for the clicked row that the click path does not make today, and it would also clamp the position. The click would then trigger a rebind it does not trigger now, and the comment saying the click works without notifyItemChanged would become false. Keeping the redraw in the callers and sharing only the flag logic leaves what each path does unchanged.

For the flag view I add showFlag(holder, selected), which sets clickFlag to VISIBLE when selected and GONE otherwise. onBindViewHolder calls it with item.isSelected(), and the click handler calls it with true. That replaces the if/else and the separate setVisibility in the handler with one spot that knows the two visibility states.

For the lookups I add getItem(int position). It returns null when datas is null or when position >= datas.size(), and otherwise returns datas.get(position). The guard becomes "item is null". That covers the same three cases the old condition listed: a null list, a stale position and a null entry. The checks run in the same order, so a null list still never reaches datas.size(). The condition does not gain a check for negative positions. A negative bind position would throw from datas.get just as it does now, and I do not want the refactor to quietly turn that into a log line. The Log.e call keeps its tag and its exact message text. That text also appears in the two horizontal adapters in this package, so it is worth not touching.

With the entry held in a local, the thumbnail check compares against the holder's tag read once into an Object. I keep the original shape: the URL must be non-null, and the tag is either null or not equal to it, with equals still called on the tag. That way nothing depends on equals being symmetric for whatever type getMediaThumbURL probably returns. displayImage, which is private, now takes the CameraMedia instead of an index and sets the tag from it, so it no longer goes back to the list. Its javadoc parameter is renamed to match.

The click handler does not use the local entry captured at bind time. It still goes through the bound position, via selectOnly, which reads datas.get(position) when the click happens, just as the current handler does. Because the adapter keeps the caller's list rather than a copy, whatever sits at that index at click time is what gets flagged, today and after the change. The listener still receives null, the item view, and the bind-time position as both position and id, and it is still called before any selection change.

There is one ordering detail. The current handler makes the flag visible before setting the model flag. The new one sets the model flag inside selectOnly and then shows the view. Nothing runs between those two steps, and the notifies from cancelChoose only post rebinds for later. In the normal case the outcome is the same. The only difference is when datas.get(position) throws because the list shrank under a stale holder: the flag view is no longer made visible just before the exception, and the exception itself is unchanged. setSelected's edge cases are also unchanged. An empty list still clamps to -1 and fails at the lookup, and a null list still fails at datas.size(), since selectOnly only runs after the clamp.

Two examples. Take a list of three items where item 1 is selected, and call setSelected(7). The clamp gives 2. cancelChoose clears item 1 and notifies index 1, item 2 is flagged, and index 2 is notified. That is the same sequence of flags and notifies before and after the change. Next, click the row bound at position 0 while item 2 is selected. The listener gets (null, itemView, 0, 0), item 2 is cleared and notified, item 0 is flagged, and the row's flag view becomes visible with no notify for index 0. That also holds both before and after.

For the thumbnail, a holder tagged "a.jpg" bound to an entry whose URL is "a.jpg" skips displayImage in both versions. A holder with a null tag bound to "b.jpg" gets its tag set to "b.jpg". cancelChoose only gains a local for datas.get(i), so it still notifies exactly the indexes that were selected.

Tests should pin down the behaviour both paths now share. After setSelected with in-range, too large and negative positions, exactly one entry should be flagged, at the clamped index. A click should flag only its bound position and pass that position twice to the listener. A bind with a null entry or a position past the end should leave the holder untouched and log. Binding the same URL twice in a row should not reset the tag.

@@ -70,8 +70,9 @@
         // Only items that were selected are cleared and redrawn, so with a single selection this
         // costs one notifyItemChanged.
         for(int i=0;i<datas.size();i++){
-            if(datas.get(i).isSelected()){
-                datas.get(i).setSelected(false);
+            CameraMedia media = datas.get(i);
+            if(media.isSelected()){
+                media.setSelected(false);
                 this.notifyItemChanged(i);
             }
         }
@@ -84,29 +85,37 @@
         } else if (position < 0) {
             position = 0;
         }
+        selectOnly(position);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every flag through cancelChoose and then sets the one at position. This is the
+     * single selection rule shared by setSelected and item clicks; redrawing the newly selected
+     * row is left to the caller.
+     * @param position index into the list
+     */
+    private void selectOnly(int position){
         cancelChoose();
         datas.get(position).setSelected(true);
-        this.notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(final PhotoReceiveAdapter.ViewHolder viewHolder, final int position) {
         // A null list, a stale position or a null entry is logged, and the holder keeps whatever
         // it showed before.
-        if (datas == null|| position >= datas.size()|| datas.get(position) == null) {
+        CameraMedia item = getItem(position);
+        if (item == null) {
             Log.e("Briberix","at PhotoReceiveAdapter data is null ");
             return;
         }
         // displayImage runs only when the URL differs from the tag that the recycled holder
         // already carries.
-        if (datas.get(position).getMediaThumbURL() != null && (viewHolder.image.getTag()==null||!viewHolder.image.getTag().equals(datas.get(position).getMediaThumbURL())) ) {
-            displayImage(viewHolder, position);
+        Object tag = viewHolder.image.getTag();
+        if (item.getMediaThumbURL() != null && (tag == null || !tag.equals(item.getMediaThumbURL()))) {
+            displayImage(viewHolder, item);
         }
-        if (datas.get(position).isSelected()){
-            viewHolder.clickFlag.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.clickFlag.setVisibility(View.GONE);
-        }
+        showFlag(viewHolder, item.isSelected());
         if (null != itemClickListener) {
             // The click marks this holder directly, without notifyItemChanged. The previously
             // selected row loses its flag through cancelChoose's notify. The listener gets the
@@ -115,9 +124,8 @@
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(null,viewHolder.itemView,position,position);
-                    cancelChoose();
-                    viewHolder.clickFlag.setVisibility(View.VISIBLE);
-                    datas.get(position).setSelected(true);
+                    selectOnly(position);
+                    showFlag(viewHolder, true);
                 }
             });
         }
@@ -126,9 +134,30 @@
     /**
      * 记录当前缩略图地址
      * @param holder
-     * @param index
+     * @param item
      */
-    private void displayImage(final PhotoReceiveAdapter.ViewHolder holder, int index) {
-        holder.image.setTag(datas.get(index).getMediaThumbURL());
+    private void displayImage(final PhotoReceiveAdapter.ViewHolder holder, CameraMedia item) {
+        holder.image.setTag(item.getMediaThumbURL());
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies past
+     * its end; a null entry in the list also comes back as null.
+     * @param position adapter position
+     */
+    private CameraMedia getItem(int position) {
+        if (datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the selection flag of a holder when selected, hides it otherwise.
+     * @param holder
+     * @param selected
+     */
+    private void showFlag(final PhotoReceiveAdapter.ViewHolder holder, boolean selected) {
+        holder.clickFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
